Motion paths and clip/shape-outlines built from path() or shape() data come out wrong whenever the data uses elliptical arcs or smooth quadratic curves. Every A command is drawn as a straight chord to its end point, and every T command as a straight line, so a semicircle becomes a flat segment. A box sent along such a path with offset-distance cuts across instead of following the curve, and the path length used for percentages is too short. Arcs and smooth quadratics should follow their real curves, sampled as finely as cubic curves already are.

The flattener turns SVG path data into polylines that both consumers rely on. place walks offset-distance along the first subpath and takes its tangent for offset-rotate: auto. outline hands the same subpaths to the page layer for clip and shape-outside, which reaches it through ShapeOutline. So whatever shape pathData produces is the shape the user sees, twice over.

Cubic curves are handled properly. C, S and Q are expressed as cubic control polygons and sampled sixteen times. Two commands are not. The case labelled 'L', 'T' treats T as a plain lineto to its end point and ignores the quadratic control point that T is supposed to reflect. The 'A' case reads all seven arc numbers but only uses the last two, so an arc becomes its chord. The comments admit both shortcuts. Arcs are not rare either: shape() is rendered to SVG path markup before it is flattened, and its arc commands probably come out as A segments, so shape() outlines share the flaw.

Here is a concrete case with M 0 0 A 50 50 0 0 1 100 0 as offset-path and offset-distance 50%. Today the polyline is (0,0) to (100,0) with total length 100. The box lands on (50,0) with tangent 0. In SVG this arc is the upper half circle around (50,0), so the true length is about 157 and the midpoint is (50,-50). A browser puts the box 50 units higher. With offset-distance 100px, the current code already clamps at the chord's end, while the real path still has more than a third of its length left.

For arcs I want the standard endpoint-to-centre conversion from the SVG implementation notes. Rotate the half-difference of the end points into the ellipse's axes with the x-axis-rotation angle. Scale the radii up by the square root of lambda when they are too small to span the end points. Solve for the centre, with the sign chosen by whether the large-arc flag equals the sweep flag. Then get the start angle and the signed sweep from two atan2 calls, and adjust the sweep by 2π so that its sign matches the sweep flag. Sampling is then a plain loop over the parameter angle.

I could approximate each arc with cubic Béziers and reuse the existing cubic sampler. That needs the same centre computation anyway, plus splitting into quarter segments. Sampling the ellipse directly is shorter and more exact. It also lets the sample count follow the angle swept. I tie that count to the cubic sampler through one constant, SAMPLES, so a cubic gets 16 segments and an arc gets 16 per quarter turn. The existing loop keeps its exact values, because k / (float) SAMPLES with 16 is the same t as k / 16f.

The degenerate cases follow the spec. Equal end points omit the arc completely, so no zero-length segment is added. place already skips those through its seg > 0 test, but outline consumers would see a duplicate vertex. A zero radius on either axis degrades to the straight line that is drawn today. Negative radii take their absolute value. After scaling by lambda, the numerator of the centre equation can come out as a tiny negative from rounding, so I clamp it at zero before the square root. The denominator cannot be zero once the end points differ and both radii are positive. The final sample is the exact end point rather than the computed one, so the current point does not drift.

A second example shows the scaling. A 10 10 0 0 1 100 0 from the origin gives lambda 25, so both radii become 50. The result is the same semicircle as above: centre (50,0), start angle π, sweep +π, 32 segments. The midpoint sample at k = 16 is (50,-50). The polyline length is about 157.0 instead of 100, and at 50% the tangent is close to 0, moving right along the top of the arc.

For T, I track the last quadratic control point the same way lcx and lcy track the cubic one. The reflection only applies when the previous command was Q or T, in either case. Otherwise the control point is the current point, which still makes a straight line, so T after a moveto or a lineto keeps today's result. S must not reflect a quadratic control point, and T must not reflect a cubic one. The existing "CS" test already keeps S away from Q and T, and a matching "QT" test does the same for T. Since last holds L or l after a moveto, a T right after M is correctly not smooth.

To avoid duplicating the degree-raising arithmetic, I fold Q and T into one branch. It first works out the quadratic control and end point, then builds the cubic control polygon as before. For Q the control is the explicit first pair. For T it is the reflection or the current point. For Q the numbers are the same as today's formula rewritten: a[2] + ox + 2(a[0] − a[2])/3 equals ex + 2(qx − ex)/3 when qx = a[0] + ox. So plain Q results do not change apart from possible last-bit float rounding in relative commands. As an example, M 0 0 Q 30 0 30 30 T 60 30 reflects (30,0) through (30,30) to (30,60) and draws a curve where it used to draw a straight line to (60,30).

The token counting in the switch that picks n already gives T two numbers and A seven, so parsing is unchanged. Only the geometry differs. lcx and lcy are still set from the cubic polygon after every curve, which is harmless because S ignores them after Q or T.

Callers see longer, denser polylines for paths containing A or T and identical ones otherwise. Nothing in place needs to change: it walks whatever polyline it gets, so clamping, percentage distances and tangents simply start following the curve. The Offset record, coordBox, marginBox and the public outline signature stay as they are. The comments that describe T and A as straight lines become false and must be replaced, and the file header and the pathData doc should mention that arcs are sampled too.

Tests should pin these down. The semicircle's midpoint should be (50,-50) within a small tolerance, and its total length should be close to 50π. Radii too small to reach should give the same result after scaling. An arc with sweep flag 0 should bulge downward through (50,50). Zero-radius arcs should stay a chord, and equal-endpoint arcs should add no vertex. T after Q should reflect, T after L should stay straight, and S after T should not reflect. An existing Q case should keep giving controls (20,0) and (30,10).

One more edge is relative arcs. The end point is a[5] + ox, a[6] + oy like every other command. The radii and the angle are never offset, and the flags are read as nonzero. A fractional flag such as 0.5 therefore counts as set, which is lenient, but pathData has never validated flag values, and rejecting them is a separate concern.

@@ -3,7 +3,8 @@
  * from the offset position, or the reference box's contour for a bare box keyword. place walks
  * offset-distance along it, turns by offset-rotate (auto follows the tangent) and puts the box's
  * offset-anchor on the point, as a 4×4 matrix in the box's space. outline turns path() and
- * shape() text into closed subpaths for clip and shape-outside.
+ * shape() text into closed subpaths for clip and shape-outside. Curves, smooth quadratics and
+ * elliptical arcs are sampled into short straight segments.
  */
 package dev.calbevel.armaweave.css;
 
@@ -16,6 +17,9 @@
 public final class MotionPath {
 
     private MotionPath() {}
+
+    /** Segments per sampled cubic, and per quarter turn of a sampled arc. */
+    private static final int SAMPLES = 16;
 
     /**
      * One box's offset: the path and the other offset properties, the boxes
@@ -85,15 +89,16 @@
         return null;
     }
 
-    /** Flattens SVG path data into subpaths; curves are sampled. */
+    /** Flattens SVG path data into subpaths; curves and arcs are sampled. */
     static List<float[]> pathData(String d) {
         // The tokens are Character commands and Float numbers. x, y is the current point, sx, sy
-        // the subpath start, and lcx, lcy the last cubic control point, which S reflects.
+        // the subpath start, lcx, lcy the last cubic control point, which S reflects, and lqx, lqy
+        // the last quadratic control point, which T reflects.
         List<Object> toks = new ArrayList<>();
         CssWords.pathTokens(d, toks);
         List<float[]> out = new ArrayList<>();
         List<Float> cur = new ArrayList<>();
-        float x = 0, y = 0, sx = 0, sy = 0, lcx = 0, lcy = 0;
+        float x = 0, y = 0, sx = 0, sy = 0, lcx = 0, lcy = 0, lqx = 0, lqy = 0;
         char cmd = 'M', last = 0;
         int i = 0;
         while (i < toks.size()) {
@@ -139,25 +144,35 @@
                     cur.add(y);
                     cmd = rel ? 'l' : 'L';
                 }
-                // T is drawn as a straight line to its end point.
-                case 'L', 'T' -> { x = a[0] + ox; y = a[1] + oy; cur.add(x); cur.add(y); }
+                case 'L' -> { x = a[0] + ox; y = a[1] + oy; cur.add(x); cur.add(y); }
                 case 'H' -> { x = a[0] + ox; cur.add(x); cur.add(y); }
                 case 'V' -> { y = a[0] + oy; cur.add(x); cur.add(y); }
-                case 'Q', 'C', 'S' -> {
-                    // An S reflects the previous control point only after C or S. After Q it uses
-                    // the current point, even though lcx and lcy were set.
+                case 'Q', 'T', 'C', 'S' -> {
+                    // An S reflects the previous control point only after C or S, and a T only
+                    // after Q or T; otherwise each uses the current point. So an S after Q ignores
+                    // lcx and lcy, and a T after C ignores lqx and lqy.
                     boolean smooth = "CS".indexOf(Character.toUpperCase(last)) >= 0;
-                    // Q is raised to a cubic with controls two thirds of the way toward the
-                    // quadratic control. From (0,0), Q 30 0 30 30 gives controls (20,0) and
-                    // (30,10).
-                    float[] pts = up == 'Q' ? new float[] {x, y, x + 2 * (a[0] + ox - x) / 3, y + 2 * (a[1] + oy - y) / 3,
-                                    a[2] + ox + 2 * (a[0] - a[2]) / 3, a[3] + oy + 2 * (a[1] - a[3]) / 3, a[2] + ox, a[3] + oy}
-                            : up == 'S' ? new float[] {x, y, smooth ? 2 * x - lcx : x, smooth ? 2 * y - lcy : y, a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy}
-                            : new float[] {x, y, a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy, a[4] + ox, a[5] + oy};
-                    // Sixteen samples, from t = 1/16 to 1; the start point is already in cur, so
-                    // it is not added twice.
-                    for (int k = 1; k <= 16; k++) {
-                        float t = k / 16f, r = 1 - t;
+                    boolean smoothQ = "QT".indexOf(Character.toUpperCase(last)) >= 0;
+                    float[] pts;
+                    if (up == 'Q' || up == 'T') {
+                        // The quadratic is raised to a cubic with controls two thirds of the way
+                        // toward the quadratic control. From (0,0), Q 30 0 30 30 gives controls
+                        // (20,0) and (30,10); a following T 60 30 reflects (30,0) to (30,60).
+                        float qx = up == 'Q' ? a[0] + ox : smoothQ ? 2 * x - lqx : x;
+                        float qy = up == 'Q' ? a[1] + oy : smoothQ ? 2 * y - lqy : y;
+                        float ex = (up == 'Q' ? a[2] : a[0]) + ox, ey = (up == 'Q' ? a[3] : a[1]) + oy;
+                        pts = new float[] {x, y, x + 2 * (qx - x) / 3, y + 2 * (qy - y) / 3,
+                                ex + 2 * (qx - ex) / 3, ey + 2 * (qy - ey) / 3, ex, ey};
+                        lqx = qx;
+                        lqy = qy;
+                    } else {
+                        pts = up == 'S' ? new float[] {x, y, smooth ? 2 * x - lcx : x, smooth ? 2 * y - lcy : y, a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy}
+                                : new float[] {x, y, a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy, a[4] + ox, a[5] + oy};
+                    }
+                    // SAMPLES (sixteen) samples, from t = 1/16 to 1; the start point is already in
+                    // cur, so it is not added twice.
+                    for (int k = 1; k <= SAMPLES; k++) {
+                        float t = k / (float) SAMPLES, r = 1 - t;
                         cur.add(r * r * r * pts[0] + 3 * r * r * t * pts[2] + 3 * r * t * t * pts[4] + t * t * t * pts[6]);
                         cur.add(r * r * r * pts[1] + 3 * r * r * t * pts[3] + 3 * r * t * t * pts[5] + t * t * t * pts[7]);
                     }
@@ -166,9 +181,14 @@
                     x = pts[6];
                     y = pts[7];
                 }
-                // An arc becomes a straight line to its end point; its radii and flags are read
-                // but not used.
-                case 'A' -> { x = a[5] + ox; y = a[6] + oy; cur.add(x); cur.add(y); }
+                // An arc is sampled along its ellipse; only the end point is relative, the radii,
+                // rotation and flags are taken as they stand.
+                case 'A' -> {
+                    float ex = a[5] + ox, ey = a[6] + oy;
+                    arc(cur, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, ex, ey);
+                    x = ex;
+                    y = ey;
+                }
                 default -> { }
             }
             // After a moveto, last holds L or l rather than M, because cmd was rewritten.
@@ -183,6 +203,53 @@
         float[] f = new float[l.size()];
         for (int i = 0; i < f.length; i++) f[i] = l.get(i);
         return f;
+    }
+
+    /**
+     * Samples an SVG elliptical arc from x1, y1 to x2, y2 into cur, without its start point.
+     * Equal end points draw nothing, a zero radius draws a straight line, and radii too small to
+     * reach the end point are scaled up until they just do.
+     */
+    private static void arc(List<Float> cur, float x1, float y1, float rx, float ry, float phi, boolean large,
+            boolean sweep, float x2, float y2) {
+        if (x1 == x2 && y1 == y2) return;
+        double ra = Math.abs(rx), rb = Math.abs(ry);
+        if (ra == 0 || rb == 0) {
+            cur.add(x2);
+            cur.add(y2);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(phi)), sin = Math.sin(Math.toRadians(phi));
+        // The start point in the ellipse's own axes, relative to the chord's midpoint.
+        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        double x1p = cos * dx + sin * dy, y1p = -sin * dx + cos * dy;
+        double lambda = x1p * x1p / (ra * ra) + y1p * y1p / (rb * rb);
+        if (lambda > 1) {
+            ra *= Math.sqrt(lambda);
+            rb *= Math.sqrt(lambda);
+        }
+        // The centre, on the side chosen by the two flags; rounding can push num just below 0.
+        double num = ra * ra * rb * rb - ra * ra * y1p * y1p - rb * rb * x1p * x1p;
+        double den = ra * ra * y1p * y1p + rb * rb * x1p * x1p;
+        double coef = (large == sweep ? -1 : 1) * Math.sqrt(Math.max(0, num / den));
+        double cxp = coef * ra * y1p / rb, cyp = -coef * rb * x1p / ra;
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0, cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
+        // The start angle and the signed sweep, positive when the sweep flag is set. From (0,0),
+        // A 50 50 0 0 1 100 0 has centre (50,0), start π and sweep π, passing (50,-50).
+        double start = Math.atan2((y1p - cyp) / rb, (x1p - cxp) / ra);
+        double turn = Math.atan2((-y1p - cyp) / rb, (-x1p - cxp) / ra) - start;
+        if (!sweep && turn > 0) turn -= 2 * Math.PI;
+        else if (sweep && turn < 0) turn += 2 * Math.PI;
+        int n = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) * SAMPLES));
+        for (int k = 1; k < n; k++) {
+            double t = start + turn * k / n;
+            double ex = ra * Math.cos(t), ey = rb * Math.sin(t);
+            cur.add((float) (cos * ex - sin * ey + cx));
+            cur.add((float) (sin * ex + cos * ey + cy));
+        }
+        // The last sample is the exact end point, so the current point does not drift.
+        cur.add(x2);
+        cur.add(y2);
     }
 
     /** The matrix that moves the box onto its path, or null when the path is none or unreadable. */
